The photo and PDF tests check too little of what the PDF tools produce. For image-to-pdf they compare page boxes only, so a blank, stretched or turned photo would still pass. For pdf-to-images they sample one pixel per page and only ever use two pages, so page order, naming past the second page, and whether the page fills the whole image go unchecked. The tests should look at what is actually drawn on each PDF page. They should also cover more pages, a single photo, and the order files were picked in. Page-order and drawing regressions would then fail a test.

The image-to-pdf test today loads the saved document with Loader.loadPDF and compares each page's media box with a PDRectangle string: landscape then portrait A4 in the default mode, and 595 × 298 then 298 × 595 after tapping "هم‌اندازه‌ی عکس". That pins the page shapes but says nothing about the picture on them. A PDF with the right boxes and nothing drawn would pass. So would one where the tall photo was rotated onto the page instead of the page being turned for it. The test name promises that A4 is turned to each photo, and the assertions cannot tell these outcomes apart.

The image() helper already gives the tools to tell them apart. Every test picture has a red left half and a blue right half, and the crop test uses exactly that to find out where the picture went. The missing piece is a way to see a PDF page as pixels. PDFBox is already on the test classpath through Loader and PDDocument, and it ships PDFRenderer. Rendering at 72 dpi makes one pixel one point of the media box, so the coordinates I pick can be reasoned about from the PDRectangle values already asserted. I add a small render(PDDocument, int) helper next to bitmap(), plus isRed and isBlue predicates. The predicates use the same margins the crop test uses, red or blue above 200 and the other channels below 60, which leaves room for the app embedding photos in a compressed form.

I considered decoding the embedded image objects from the page resources instead. That would show the photo is present, but not where it sits or which way up it stands, and that placement is exactly what the default mode is about. Rendering checks the visible result, and it needs only one extra class from a library the file already uses, plus BufferedImage from the JDK for the return type.

For the first default-mode page, the box is 842 × 595 and the photo is 400 × 200. Fitted to the width, that photo is about 842 × 421 and sits roughly from row 87 to row 508. A quarter of the way across, at (210, 297), the render should be red. Three quarters across, at (631, 297), it should be blue. The pixel at (5, 5) lies above the photo and should be neither colour, which also shows the aspect ratio was kept rather than stretched. That last point probably relies on the photo being centred; any centring or margin the app uses still leaves that corner empty. The second page is 595 × 842 with the 200 × 400 photo standing upright, about 421 wide from column 87. Column 148 is red and column 446 is blue, and the left edge at (5, 421) is empty. If the app had rotated the photo instead, red would sit on top and the quarter-point check would fail. That is the behaviour the test name describes.

In fit mode the page equals the photo's shape, so the render should be covered edge to edge. On the 595 × 298 page, (5, 149) is red and (590, 149) is blue. On the 298 × 595 page, (5, 297) is red and (292, 297) is blue. I also check the far corners so a border would show up. This pins that "هم‌اندازه‌ی عکس" leaves no margin, which the box sizes alone cannot prove.

Two new image-to-pdf cases cover inputs the current test does not reach. The first picks three photos, tall, wide and tall, and expects three pages in the same order: portrait, landscape, portrait. With only two photos of different shapes, a reversed order would still swap both box assertions into failure, but a tool that sorted by shape could pass by luck. Alternating three shapes makes order visible. The success message should read "PDF با ۳ صفحه ساخته شد", following the two-page wording. The info line should read "۳ فایل انتخاب شد", following the two-file wording. For each rendered page, the quarter and three-quarter points on the middle row are red and blue, using w/4 and w*3/4 so one loop serves both orientations.

The second new case is a single photo in fit mode. Picking one file goes through the setData-only path of choose(), without ClipData, and none of the image-to-pdf tests use that path today. The chip is tapped before picking, as the compressor test already does. With a 200 × 400 photo I expect one page of 298 × 595, the same box the two-photo fit test gives the tall photo, and a render filled red on the left and blue on the right.

On the pdf-to-images side, the existing test checks one pixel near the centre of each saved JPEG. I add corner samples, (10, 10) and one near the opposite corner, on both pages. This pins that the 1600-wide render covers the page with no white frame. I keep the existing margins of above 240 and below 20, since these are solid fills. The existing asserts stay exactly as they are; the corner checks only add to them.

The larger gap there is that only two pages are ever exported. A third page is where naming and ordering mistakes would show, for example an index that restarts or pages written out of order. The new case uses a three-page PDF from the pdf() helper, coloured green, red and blue, named scan.pdf. The helper makes even-indexed pages upright and odd ones turned. So I expect 1600 × 2264, 1600 × 1131 and 1600 × 2264, the same heights the existing test derives from 1600·842/595 and 1600·595/842. The saved names should be scan-1.jpg, scan-2.jpg and scan-3.jpg, and the message "۳ صفحه ذخیره شد." after the "۲ صفحه ذخیره شد." pattern. Each JPEG is checked for its own colour at its centre. Putting green first also sharpens the preview check. The preview must show page one, so at (450, 600) it should be exactly Color.GREEN, as the existing test expects exact Color.RED, and not the red of page two.

MakerTest.downloads(a, 3) should hand out three streams the way it hands out two today. The existing tests call it with 1 and 2, so a count of 3 probably works the same way; this still has to be checked when the tests run. Color.GREEN passed through java.awt.Color in pdf() loses nothing, because the helper already does the same for red and blue.

One small sharpening belongs to the compressor test. Its comment says the upright 1200 × 1600 photo becomes 600 × 800, but only the height is asserted. Adding the 600 width check makes the assertion match the comment without changing anything else.

The file's opening comment says saved bytes are decoded with BitmapFactory or PDFBox. I extend it to say that saved PDFs are also rendered back with PDFRenderer so page contents can be checked by colour. Nothing that other test files call changes. choose(), bitmap(), pick() and pickPdf() keep their signatures and behaviour, and the new helpers are additions next to them.

@@ -3,7 +3,8 @@
  * pick() and pickPdf() serve bytes through the shadow ContentResolver or the Picked provider, then
  * choose() answers the chooser with ClipData when there are several files. run() taps the action
  * and waits on the worker thread via photo.working; saved bytes land in MakerTest.downloads
- * streams and are decoded with BitmapFactory or PDFBox to check sizes, colours and pages.
+ * streams and are decoded with BitmapFactory or PDFBox to check sizes, colours and pages; saved PDFs
+ * are also rendered back with PDFBox's PDFRenderer so the photo on each page can be checked by colour.
  */
 package ir.dallevik.app;
 
@@ -27,6 +28,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -40,6 +42,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.rendering.PDFRenderer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -179,6 +182,21 @@
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
+    /** Draws a page of an open PDF at 72 dpi, so one pixel is one point of its media box. */
+    static BufferedImage render(PDDocument doc, int page) throws IOException {
+        return new PDFRenderer(doc).renderImageWithDPI(page, 72);
+    }
+
+    /** Whether a pixel is clearly red, with room for the blur of compressed photos. */
+    static boolean isRed(int p) {
+        return Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
+    }
+
+    /** Whether a pixel is clearly blue, with the same room as isRed. */
+    static boolean isBlue(int p) {
+        return Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60;
+    }
+
     static ToolActivity open(String id, String... chips) {
         ToolActivity a = WebTest.tool(id);
         for (String c : chips) Screens.tap(a.findViewById(android.R.id.content), c);
@@ -198,6 +216,7 @@
         // 1600 × 1200 scales by 800/1600 to 800 × 600, and the upright 1200 × 1600 to 600 × 800.
         assertEquals(800, first.getWidth());
         assertEquals(600, first.getHeight());
+        assertEquals(600, second.getWidth());
         assertEquals(800, second.getHeight());
         // JPEG files open with the byte 0xFF of the start-of-image marker.
         assertEquals((byte) 0xFF, out[0].toByteArray()[0]);   // JPEG
@@ -265,6 +284,17 @@
             // portrait page.
             assertEquals(new PDRectangle(842, 595).toString(), doc.getPage(0).getMediaBox().toString());
             assertEquals(new PDRectangle(595, 842).toString(), doc.getPage(1).getMediaBox().toString());
+            // The wide photo lies across the landscape page, red on the left and blue on the right,
+            // and is fitted rather than stretched, so the top corner stays empty.
+            BufferedImage wide = render(doc, 0);
+            assertTrue(isRed(wide.getRGB(210, 297)));
+            assertTrue(isBlue(wide.getRGB(631, 297)));
+            assertFalse(isRed(wide.getRGB(5, 5)) || isBlue(wide.getRGB(5, 5)));
+            // The tall photo stands upright on the portrait page: the page turned, not the photo.
+            BufferedImage tall = render(doc, 1);
+            assertTrue(isRed(tall.getRGB(148, 421)));
+            assertTrue(isBlue(tall.getRGB(446, 421)));
+            assertFalse(isRed(tall.getRGB(5, 421)) || isBlue(tall.getRGB(5, 421)));
         }
 
         Screens.tap(a.findViewById(android.R.id.content), "هم‌اندازه‌ی عکس");
@@ -274,6 +304,52 @@
             // the turned shape.
             assertEquals(new PDRectangle(595, 298).toString(), doc.getPage(0).getMediaBox().toString());
             assertEquals(new PDRectangle(298, 595).toString(), doc.getPage(1).getMediaBox().toString());
+            // The page is the photo's own shape, so the photo covers it to every edge.
+            BufferedImage wide = render(doc, 0);
+            assertTrue(isRed(wide.getRGB(5, 149)) && isRed(wide.getRGB(5, 5)));
+            assertTrue(isBlue(wide.getRGB(590, 149)) && isBlue(wide.getRGB(590, 293)));
+            BufferedImage tall = render(doc, 1);
+            assertTrue(isRed(tall.getRGB(5, 297)) && isRed(tall.getRGB(5, 5)));
+            assertTrue(isBlue(tall.getRGB(292, 297)) && isBlue(tall.getRGB(292, 590)));
+        }
+    }
+
+    @Test public void imageToPdfKeepsThePickedOrder() throws IOException {
+        ToolActivity a = open("image-to-pdf");
+        ByteArrayOutputStream[] out = MakerTest.downloads(a, 1);
+        pick(a, image(200, 400), image(400, 200), image(200, 400));
+        assertEquals("۳ فایل انتخاب شد", a.photo.info.getText().toString());
+        assertTrue(run(a, "ساخت PDF").startsWith("PDF با ۳ صفحه ساخته شد"));
+        try (PDDocument doc = Loader.loadPDF(out[0].toByteArray())) {
+            assertEquals(3, doc.getNumberOfPages());
+            // Tall, wide, tall: the pages follow the order the photos were picked in.
+            assertEquals(new PDRectangle(595, 842).toString(), doc.getPage(0).getMediaBox().toString());
+            assertEquals(new PDRectangle(842, 595).toString(), doc.getPage(1).getMediaBox().toString());
+            assertEquals(new PDRectangle(595, 842).toString(), doc.getPage(2).getMediaBox().toString());
+            for (int i = 0; i < 3; i++) {
+                // Whichever way the page lies, a quarter across the middle row is red and three
+                // quarters across is blue.
+                BufferedImage page = render(doc, i);
+                int w = page.getWidth(), h = page.getHeight();
+                assertTrue("page " + i, isRed(page.getRGB(w / 4, h / 2)));
+                assertTrue("page " + i, isBlue(page.getRGB(w * 3 / 4, h / 2)));
+            }
+        }
+    }
+
+    @Test public void imageToPdfFitsASinglePhoto() throws IOException {
+        ToolActivity a = open("image-to-pdf", "هم‌اندازه‌ی عکس");
+        ByteArrayOutputStream[] out = MakerTest.downloads(a, 1);
+        // One file comes back without ClipData, as a single-select chooser returns it.
+        pick(a, image(200, 400));
+        assertTrue(run(a, "ساخت PDF").startsWith("PDF با ۱ صفحه ساخته شد"));
+        assertEquals("photos-dallevik.pdf", MakerTest.saved(a).get(0));
+        try (PDDocument doc = Loader.loadPDF(out[0].toByteArray())) {
+            assertEquals(1, doc.getNumberOfPages());
+            assertEquals(new PDRectangle(298, 595).toString(), doc.getPage(0).getMediaBox().toString());
+            BufferedImage page = render(doc, 0);
+            assertTrue(isRed(page.getRGB(5, 5)) && isRed(page.getRGB(5, 590)));
+            assertTrue(isBlue(page.getRGB(292, 5)) && isBlue(page.getRGB(292, 590)));
         }
     }
 
@@ -304,6 +380,38 @@
         // values.
         assertTrue(Color.red(first.getPixel(800, 1000)) > 240 && Color.blue(first.getPixel(800, 1000)) < 20);
         assertTrue(Color.blue(second.getPixel(800, 500)) > 240 && Color.red(second.getPixel(800, 500)) < 20);
+        // The page fills the whole image, corner to corner, with no frame around it.
+        assertTrue(Color.red(first.getPixel(10, 10)) > 240 && Color.blue(first.getPixel(10, 10)) < 20);
+        assertTrue(Color.red(first.getPixel(1589, 2253)) > 240 && Color.blue(first.getPixel(1589, 2253)) < 20);
+        assertTrue(Color.blue(second.getPixel(10, 10)) > 240 && Color.red(second.getPixel(10, 10)) < 20);
+        assertTrue(Color.blue(second.getPixel(1589, 1120)) > 240 && Color.red(second.getPixel(1589, 1120)) < 20);
+    }
+
+    @Test public void pdfToImagesNamesEveryPageInOrder() throws IOException {
+        ToolActivity a = open("pdf-to-images");
+        ByteArrayOutputStream[] out = MakerTest.downloads(a, 3);
+        pickPdf(a, "scan.pdf", pdf(Color.GREEN, Color.RED, Color.BLUE));
+        Screens.until(() -> a.photo.preview.getDrawable() != null);
+        assertEquals("scan", a.photo.info.getText().toString());
+        // The preview is the first page, green, not the red second page.
+        Bitmap preview = ((android.graphics.drawable.BitmapDrawable) a.photo.preview.getDrawable()).getBitmap();
+        assertEquals(900, preview.getWidth());
+        assertEquals(Color.GREEN, preview.getPixel(450, 600));
+
+        assertEquals("۳ صفحه ذخیره شد.", run(a, "ذخیره‌ی همه‌ی صفحه‌ها"));
+        assertEquals(List.of("scan-1.jpg", "scan-2.jpg", "scan-3.jpg"), MakerTest.saved(a));
+        Bitmap first = bitmap(out[0]), second = bitmap(out[1]), third = bitmap(out[2]);
+        // Upright, turned, upright again, as pdf() lays the pages out.
+        assertEquals(1600, first.getWidth());
+        assertEquals(2264, first.getHeight());
+        assertEquals(1600, second.getWidth());
+        assertEquals(1131, second.getHeight());
+        assertEquals(1600, third.getWidth());
+        assertEquals(2264, third.getHeight());
+        // Each file holds its own page, in the order of the document.
+        assertTrue(Color.green(first.getPixel(800, 1000)) > 240 && Color.red(first.getPixel(800, 1000)) < 20);
+        assertTrue(Color.red(second.getPixel(800, 500)) > 240 && Color.blue(second.getPixel(800, 500)) < 20);
+        assertTrue(Color.blue(third.getPixel(800, 1000)) > 240 && Color.red(third.getPixel(800, 1000)) < 20);
     }
 
     @Test public void aFileThatIsNotAPdfIsNotOpened() {
